The constructors that build a conversation from server info objects fail badly when that info is incomplete. A missing get-info, a missing inner conversation info, or a missing ID or ConversationID ends in a NullPointerException with no message. For the get-info case, the trace points into a different constructor than the one the caller used. Whoever reads the crash cannot tell which part of the payload was absent. These failures should say exactly what was missing and, where known, which conversation it was. They should still be NullPointerExceptions, so existing handling keeps working.

The three server-facing constructors each dereference their argument straight away. The get-info constructor reads getInfo.ConversationInfo and passes it on. The XConversationInfo constructor calls info.ID.toLong(). The enter/exit constructor calls info.ConversationID.toLong(). Any null along these chains gives a bare NullPointerException with no message. The get-info constructor is the worst case. A null ConversationInfo does not fail there. It fails one frame later, inside the XConversationInfo constructor, when info.ID is read. So the trace blames a constructor the caller never called.

These constructors are fed directly from server replies. The conversation cache and the live list activity build conversations from an XConversationGetInfo. The location cache builds one from an enter/exit info. The chat callback then stores conversations keyed by getId(). So the id really is required. I do not want to invent a fallback id such as 0 or -1. That would put a wrong key into those caches and hide the problem. Failing is right. The failure should just be informative.

I keep the exception type as NullPointerException. Callers get the same type of exception in the same situations as today, so any catch blocks further up behave the same. Switching to IllegalArgumentException would read better. But it changes what callers observe, and nothing asks for that. The only difference a caller can notice is the message.

The constructors delegate with this(...), so nothing can run before that call except expressions in its arguments. I therefore move the checks into private static helpers that return the value the delegation needs. conversationInfoOf takes an XConversationGetInfo and checks both the object and its ConversationInfo. idOf takes an XConversationInfo and checks both the info and its ID. conversationIdOf does the same for an XConversationEnterExitInfo and its ConversationID. The helpers have different names instead of overloading one name. That way nothing depends on how the two info types relate to each other.

The messages name the class and the missing field. Where a name is at hand, they include it: the XConversationInfo's Name, or the enter/exit info's ConversationName. That is usually enough to find the bad payload in a server log. The name may itself be null, and then the message shows 'null' in quotes. That is still readable and cannot throw.

Argument order matters. In the XConversationInfo constructor, idOf(info) is the first argument. Java evaluates arguments left to right, so a null info is reported by idOf before info.Name or ObjectType.findTypeById(info.ObjectType) is touched. The enter/exit constructor works the same way, with conversationIdOf first. In the get-info path, conversationInfoOf hands a non-null info to the XConversationInfo constructor, and idOf then checks its ID. All three failures of that path therefore get their own message. I leave the type and state lookups alone. Whether findTypeById or extractState can fail on partial input depends on code elsewhere. It probably copes, but that still has to be checked before anything here should guard it.

Two examples. First, an XConversationInfo with Name "Budget" and a null ID. Today it throws a message-less NullPointerException at the toLong call. With the helpers it throws a NullPointerException whose message is XConversationInfo for conversation 'Budget' has no ID. Second, an XConversationGetInfo whose ConversationInfo is null. Today it throws from inside the XConversationInfo constructor while reading ID. Afterwards it throws from the get-info path with the message XConversationGetInfo carries no ConversationInfo. A well-formed info gives exactly the same Conversation as before, because each helper only returns the same expression the constructor used to compute.

I document the thrown exception on each of the three constructors. I also add a sentence to the class comment, so the contract is stated where readers of the cache code will look. The id-and-name constructors are left alone. They take a primitive id and already accept a null name and state, which the cache code relies on when it checks getName() for null.

A test should build each info type with the relevant field set to null. It should assert a NullPointerException whose message names that field. That is ConversationInfo for the get-info case, ID for the plain info, and ConversationID for the enter/exit info. It should also assert that the message includes the conversation name when one is set. A null get-info and a null plain info should each produce their own "Cannot build a Conversation from a null ..." message. A complete info of each kind should still yield the expected id, name and object type. For the plain info it should also yield the expected state, and for the enter/exit info a null state.

@@ -10,7 +10,9 @@
 
 /**
  * A light, cached view of a conversation: id, name, type and state. Two
- * conversations are equal when their ids are.
+ * conversations are equal when their ids are. Building one from a server info
+ * object that lacks its conversation info or its id fails with a
+ * NullPointerException whose message names the missing part.
  */
 public class Conversation implements Serializable {
 
@@ -21,16 +23,27 @@
     private final ObjectType m_objectType;
     private final ConversationState m_state;
 
+    /**
+     * @throws NullPointerException with a message naming the missing part when getInfo, its
+     *         ConversationInfo or that info's ID is null
+     */
     public Conversation(XConversationGetInfo getInfo) {
-        this(getInfo.ConversationInfo);
+        this(conversationInfoOf(getInfo));
     }
 
+    /**
+     * @throws NullPointerException with a message naming the missing part when info or its ID is null
+     */
     public Conversation(XConversationInfo info) {
-        this(info.ID.toLong(), info.Name, ObjectType.findTypeById(info.ObjectType), ConversationState.extractState(info));
+        this(idOf(info), info.Name, ObjectType.findTypeById(info.ObjectType), ConversationState.extractState(info));
     }
 
+    /**
+     * @throws NullPointerException with a message naming the missing part when info or its
+     *         ConversationID is null
+     */
     public Conversation(XConversationEnterExitInfo info) {
-        this(info.ConversationID.toLong(), info.ConversationName, ObjectType.findTypeById(info.ConversationObjectType), (String) null);
+        this(conversationIdOf(info), info.ConversationName, ObjectType.findTypeById(info.ConversationObjectType), (String) null);
     }
 
     /** A conversation known by id, name and type only; its state is unknown. The description is not kept. */
@@ -43,6 +56,37 @@
         m_sName = name;
         m_objectType = objectType;
         m_state = state;
+    }
+
+    private static XConversationInfo conversationInfoOf(XConversationGetInfo getInfo) {
+        if (getInfo == null) {
+            throw new NullPointerException("Cannot build a Conversation from a null XConversationGetInfo");
+        }
+        if (getInfo.ConversationInfo == null) {
+            throw new NullPointerException("XConversationGetInfo carries no ConversationInfo");
+        }
+        return getInfo.ConversationInfo;
+    }
+
+    private static long idOf(XConversationInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Cannot build a Conversation from a null XConversationInfo");
+        }
+        if (info.ID == null) {
+            throw new NullPointerException("XConversationInfo for conversation '" + info.Name + "' has no ID");
+        }
+        return info.ID.toLong();
+    }
+
+    private static long conversationIdOf(XConversationEnterExitInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Cannot build a Conversation from a null XConversationEnterExitInfo");
+        }
+        if (info.ConversationID == null) {
+            throw new NullPointerException("XConversationEnterExitInfo for conversation '" + info.ConversationName
+                    + "' has no ConversationID");
+        }
+        return info.ConversationID.toLong();
     }
 
     /** The list icon of a conversation. */
